A home's cluster node list can only be changed in full through setNodeList. Adding or dropping one node means editing the live list from the getter, which never marks the central-inventory entry dirty, so a writer may not save the change. Callers need single-node add and remove operations that mark the entry changed only when the list really changes.

Today setNodeList builds a fresh vector from an array and sets m_bDirty. getNodeList hands out the live m_vNodes vector. The comment on the field already says that edits made through it do not set the dirty mark. A caller that adds one node as a cluster grows has two choices. It can rebuild the whole array and call setNodeList. Or it can change the returned vector, leave isDirty false, and risk a writer skipping the entry. Nothing in the class supports the common case of one node joining or leaving.

I want addNode and removeNode methods on the home that change m_vNodes in place and set m_bDirty themselves. I prefer this to routing callers through setNodeList with a copied array. That route marks the entry dirty even when nothing changed, and it swaps out the vector that earlier callers of getNodeList may still hold. Changing the vector in place keeps those references valid. Both methods return a boolean, so a caller can tell whether anything happened. The dirty mark is set only on a real change. Clearing the mark stays the job of setDirty, as it does now.

Edge cases: a null node is refused by addNode. A node already in the list is not added twice and does not set the mark. Matching uses Vector.contains and Vector.remove, so it is exact and case-sensitive. removeNode with an absent node or null returns false and leaves the mark alone. The big-cluster list is a separate custom list, and I leave it as it is. I reword the field comment so it points at the new methods as the way to edit in place and still get the mark. A test should show that adding a new node sets isDirty, that adding a duplicate does not, and that removal from a list that lacks the node does not.

Example: take a home with nodes n1 and n2 after setDirty(false). Today getNodeList().add("n3") gives the list n1, n2, n3 while isDirty stays false. With the new lines, addNode("n3") returns true, gives the same list, and isDirty becomes true. addNode("n1") returns false, the list keeps its three nodes, and isDirty stays as it was. removeNode("n4") returns false and changes nothing.

@@ -38,7 +38,8 @@
   private final int m_iType;
   /**
    * setNodeList replaces this vector rather than filling it; the getter hands out the live vector,
-   * so edits made through it do not set the dirty mark.
+   * so edits made through it do not set the dirty mark. addNode and removeNode edit it in place
+   * and do set the mark when they change it.
    */
   private Vector<String> m_vNodes = new Vector<String>();
   private Vector<String> m_vNodesBigCluster = new Vector<String>();
@@ -177,6 +178,26 @@
     m_bDirty = true;
   }
 
+  /** Adds sNode to the cluster nodes of the home; false when it is null or already listed. */
+  public boolean addNode(String sNode)
+  {
+    // Only a real change marks the entry dirty, so adding a listed node leaves the mark alone.
+    if (sNode == null || m_vNodes.contains(sNode))
+      return false;
+    m_vNodes.add(sNode);
+    m_bDirty = true;
+    return true;
+  }
+
+  /** Removes sNode from the cluster nodes of the home; false when it was not listed. */
+  public boolean removeNode(String sNode)
+  {
+    if (!m_vNodes.remove(sNode))
+      return false;
+    m_bDirty = true;
+    return true;
+  }
+
   /** The node list kept for a big cluster (a custom node list). */
   public Vector<String> getNodeListBigCluster()
   {
